Setting the lock's clock is awkward today. The config set-time command takes a raw integer, and nothing in the command builder says what that integer should be. The login payload, meanwhile, quietly sends local wall-clock seconds, with the time-zone and daylight-saving offset folded in.

A caller who wants to set the lock's clock to now, or to a given moment, has to rebuild that conversion by hand and risks sending UTC, or milliseconds, instead. I want set-time requests for the current moment and for a given date, using exactly the same time convention as the login payload. The existing raw-integer form should keep working unchanged.

The login builder works out the lock's notion of time inline. It takes the default zone's offset, including daylight saving, adds it to the UTC milliseconds from the calendar, and then makes the result an int. There is an odd branch where `timeLong % Integer.MAX_VALUE == 1L` keeps the value as is. Otherwise it divides by 1000 to get seconds. The result goes out as four little-endian bytes. So the lock is evidently meant to run on local seconds, not on UTC epoch seconds.

`makeConfigSetTime(int time)` is the only way to set the clock. It writes the tag, `CONFIG_SET_TIME` and whatever integer it is given, least significant byte first. Nothing ties that integer to the login convention. A caller who passes `System.currentTimeMillis() / 1000` sends UTC, and the lock drifts from local time by the zone offset. A caller who forgets the division sends a truncated millisecond count. The knowledge of how the lock counts time sits in the middle of a method that only serves login, so no other caller can reach it.

The gap is specific to this class, because it owns the wire encoding of every request. I want two new ways to build a set-time request. One takes a `Date` and converts it to local seconds exactly as login does. The other uses the current moment. The existing int form stays as the raw entry point, and the test that feeds it `0x12345678` must still get `1, 3, 0x78, 0x56, 0x34, 0x12`.

The way to get there without duplicating the conversion is to lift it into one private static helper. It takes a UTC instant in milliseconds and returns the local seconds as an int. I could instead copy the block into the new builders. The block is eighteen lines with a branch whose intent is not obvious, though, and two copies would sooner or later disagree. A shared helper also documents the convention in one place, which is the real value here.

Inside the helper I keep the arithmetic as it is. The offset comes from `TimeZone.getDefault().getOffset(utcMillis)`, at that same instant, so daylight saving is judged for the moment being converted and not for today. That matters for the `Date` form: a summer date converted in winter must still get the summer offset. I add the offset to the milliseconds. The `% Integer.MAX_VALUE == 1L` check keeps the raw value, and every other value is divided by 1000 and cast to int. I don't reinterpret or drop that branch. Behaviour on the wire must stay what the lock already accepts, and the login test relies on that layout.

Login then calls the helper with `Calendar.getInstance().getTimeInMillis()`. One small difference follows. Today the offset is computed from a `new Date()` and the milliseconds from a separate `Calendar` reading a moment later. With the helper both come from the same reading. The two readings are microseconds apart, so the only case where the result could differ is a daylight-saving switch landing between them. Using one instant is the more correct reading of what the comment already claims, "the zone offset at this instant". The layout stays 18 bytes: validFrom, validTo, time, card id and flags. The later `(int) time` cast on an int is harmless, so I leave that write untouched.

The local variable becomes an int instead of a long. The original long only ever held an int-cast value, so nothing changes there. `Date`, `TimeZone` and `Calendar` are all still used after the move: the helper uses the zone, both the login and current-time paths use the calendar, and the new overload takes a `Date`. No import changes.

For naming, I overload `makeConfigSetTime` with a `Date` parameter, because it builds the same command from a richer input. An int literal such as `0x12345678` can never bind to `Date`, so existing calls resolve as before. A bare `null` can only bind to the `Date` form, and it throws a `NullPointerException` from `getTime()`, which I say in the Javadoc. I don't add a guard, because the int form has no failure mode either. The current-time variant gets its own name, `makeConfigSetCurrentTime`, because an overload with no parameters would read like a setter with a default. The wrapper should say plainly that it reads the device clock.

Here is a worked example. Take `new Date(1700000000123L)` with the default zone at UTC+1, where the offset is 3600000 ms. The sum is 1700003600123. That is not one more than a multiple of `Integer.MAX_VALUE`: it exceeds 791 times that value by 1344035346. So it takes the division path and gives 1700003600, which is 0x6553FF10. The request becomes `01 03 10 FF 53 65`. With the default zone set to UTC the same date gives 1700000000, 0x6553F100, and the request becomes `01 03 00 F1 53 65`. Under the present lines, the same caller would have to pass `1700003600` by hand to get the first result. The obvious shortcut of passing 1700000000 would leave the lock one hour behind.

The int form itself does not change. `makeConfigSetTime(0x12345678)` still yields `01 03 78 56 34 12`. The new forms produce the same six-byte layout because they delegate to it, so there is one encoder for the command and one converter for the time.

Comments need to follow. The class header says login packs "the local time". I extend it to say that the time-taking set-time builders use the same local seconds. The Javadoc on the int form should say that the value is sent as given, and point to the new forms for the converted value. Otherwise a reader may assume the int form converts too. The offset and division comments move into the helper word for word. Their examples (3600000 ms at UTC+1, 1700000000123 ms to 1700000000) describe the helper's own arithmetic, so they stay true there.

Edge cases are mostly inherited. Dates past 2038 in local seconds overflow the int just as login would. That matches the 32-bit field and is not something this feature should redefine. Negative offsets west of UTC subtract correctly, because the offset is a signed int added to a long. A zone change at runtime is picked up on every call, since the helper asks for the default zone each time and does not cache it.

A test should fix the default zone, to UTC for instance, and restore it afterwards. It should assert that `makeConfigSetTime(new Date(1700000000123L))` equals `{1, 3, 0, (byte) 0xF1, 0x53, 0x65}`. It should also cover the UTC+1 case, giving `{1, 3, 0x10, (byte) 0xFF, 0x53, 0x65}`. For the current-time builder, a test can check the length, the first two bytes, and that the decoded little-endian seconds fall between two local conversions of `System.currentTimeMillis()` taken before and after the call. The existing login test, which reads the payload through a `ByteBuffer`, should keep passing unchanged. That confirms the extraction left the 18-byte layout and its time field alone.

Nothing else in the program needs to change. The manager and the stand-in lock only use the info and upgrade requests. Any caller that sets the clock can move to the new forms whenever it likes.

@@ -2,7 +2,9 @@
  * Builds the byte payloads sent to the lock. Every request except the login payload starts with a
  * package tag from the DATA_ constants, usually followed by a subcommand byte and little-endian
  * parameters. makeLoginCommand carries no tag; it packs the key's validity from AceKey, the local
- * time, a six-byte card id and flags. Integer parameters are split into bytes by getByteValue or
+ * time, a six-byte card id and flags. The set-time builders that take a Date or use the current
+ * moment send the same local seconds as the login payload. Integer parameters are split into
+ * bytes by getByteValue or
  * by inline shifts, least significant byte first. Every method is static and the class keeps only
  * constants, so commands can be built in any order.
  */
@@ -124,6 +126,25 @@
     }
 
     /*
+    * Converts a UTC instant in milliseconds to the lock's local wall-clock time in seconds
+    */
+
+    private static int localTimeSeconds(long utcMillis) {
+        // The zone offset at this instant, daylight saving included, is added to UTC milliseconds
+        // so the lock receives local wall-clock time; at UTC+1 the offset is 3600000 ms, shifting
+        // the value by one hour.
+        int offsetFromUtc = TimeZone.getDefault().getOffset(utcMillis);
+        long timeLong = utcMillis + offsetFromUtc;
+
+        if (timeLong % Integer.MAX_VALUE == 1L) {
+            return (int) timeLong;
+        }
+        // Dividing by 1000 turns milliseconds into seconds so the value fits the 32-bit field,
+        // matching the seconds AceKey gives for validity; 1700000000123 ms becomes 1700000000.
+        return (int) (timeLong / 1000L);
+    }
+
+    /*
     * Builds the login command: key validity, current local time, card id and flags
     */
 
@@ -132,24 +153,8 @@
         // card id (6), flags (2).
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
-        TimeZone timeZone = TimeZone.getDefault();
-        Date now = new Date();
-        // The zone offset at this instant, daylight saving included, is added to UTC milliseconds
-        // so the lock receives local wall-clock time; at UTC+1 the offset is 3600000 ms, shifting
-        // the value by one hour.
-        int offsetFromUtc = timeZone.getOffset(now.getTime());
-        long time;
-
-        long timeLong = Calendar.getInstance().getTimeInMillis();
-        timeLong += offsetFromUtc;
-
-        if (timeLong % Integer.MAX_VALUE == 1L) {
-            time = (int) timeLong;
-        } else {
-            // Dividing by 1000 turns milliseconds into seconds so the value fits the 32-bit field,
-            // matching the seconds AceKey gives for validity; 1700000000123 ms becomes 1700000000.
-            time = (int) (timeLong / 1000L);
-        }
+        // Local wall-clock seconds, offset and seconds conversion taken from a single clock reading
+        int time = localTimeSeconds(Calendar.getInstance().getTimeInMillis());
 
 
         // If no valid card is present set 6 bytes in rfidCard to zero
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Four little-endian time bytes follow the tag and subcommand, six bytes in all.
+     * Four little-endian time bytes follow the tag and subcommand, six bytes in all. The value is
+     * sent as given; the Date and current-time variants convert to the login's local seconds.
      */
     public static byte[] makeConfigSetTime(int time) {
         return new byte[]{
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Sets the lock's clock to the given moment as local wall-clock seconds, using the zone
+     * offset in effect at that moment, the same convention as the login payload. A null date
+     * throws a NullPointerException.
+     */
+    public static byte[] makeConfigSetTime(Date when) {
+        return makeConfigSetTime(localTimeSeconds(when.getTime()));
+    }
+
+    /**
+     * Sets the lock's clock to the device's current local wall-clock time in seconds, the same
+     * value the login payload would carry at this moment.
+     */
+    public static byte[] makeConfigSetCurrentTime() {
+        return makeConfigSetTime(localTimeSeconds(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
      * The log prepare and get requests share the DATA_LOG tag and differ only in their second and
      * third bytes.
      */
